The turn-by-turn directions of a calculated route mark only the first point where the taxi fare changes. Later changes, such as a second night or zone fare or a return to the starting fare, are never shown. The fare annotation is also fragile. A fare section that points past the end of the directions, a fare type that is not a number, a single-step directions list or unreadable directions all throw away every calculated route instead of just leaving the fares off. Every fare change along the journey should be marked, and bad fare data should never cost the user the route.

Today `setDirections` does two jobs. It parses the turn-by-turn directions from the decoded route JSON, and then it writes fares onto them. The fare part puts the initial fare on direction 1. It then walks `getFareSections()` in list order and compares each section's `getFirstFareType()` with the initial fare. A `fareStart` flag means only the first differing section writes its fare onto the direction at its `getSectionIndex()`. A comment in the loop gives the example itself: initial fare 1 with sections of types [1, 2, 3] at indexes [0, 4, 7] marks direction 4 with fare 2 and ignores section 7. A rider therefore sees one fare change even when the route crosses two boundaries.

The comparison is also made against the initial fare, not against the fare in effect. Take sections [2, 1] at [3, 5] with initial fare 1. The return to fare 1 at direction 5 is not a change against the initial fare, yet for the rider it is one. Comparing against a running fare is the natural model. The fare in effect starts as the initial fare, and every section whose fare differs from it marks its direction and becomes the new fare in effect.

The fare block is also where most failures happen. `get(1)` on a directions list with a single feature throws IndexOutOfBoundsException. `get(sectionIndex)` throws the same when the backend's index runs past the list. `Integer.valueOf` and `Integer.parseInt` on a non-numeric `getInitFare()` throw NumberFormatException. Another case comes through the JSONException catch. When the directions JSON fails to parse, the catch only prints. The second `if` then calls `resultRoute.getRouteDirections().size()` on a route that never got directions, and a non-empty section list turns that into a NullPointerException. None of these are JSONException, so they all escape to the generic catch in `execute`. The response stays unsuccessful with no routes at all, even though the geometry, times and fare amount were fine. Marking more fare changes means more lookups by section index, so the feature makes this fragility worse unless it is handled in the same step.

I will pull the fare annotation out of `setDirections` into its own private method, `setFareChangesToDirections`. `execute` calls it right after `setDirections`, passing the `CalculateRouteResponse.FareRoute` it already holds in `fareRoute`. `setDirections` then goes back to its single job, and its comment and the class header stop claiming it handles fares. The new method reads the directions through `getRouteDirections()`, just as the old block did. It runs after the directions are set, so the order of work is unchanged.

I could keep the loop inside `setDirections` and just drop `fareStart`. That would leave the initial-fare comparison wrong and keep the failure paths tangled with the JSON parsing. A separate method with early returns reads better and lets a test exercise the fare logic with a hand-built route and fare block.

For the walk itself, I copy the sections and sort them by section index with a shared comparator constant, because a running fare only makes sense along the route. `Collections.sort` is stable, so sections with the same index keep their backend order. When the backend already sends them in route order, as it most likely does, the result matches the old order. I use an anonymous `Comparator`, not a lambda, to match the file's pre-lambda style, and that needs the `java.util.Comparator` import.

Inside the loop, a section whose fare equals the fare in effect is skipped. Otherwise the fare in effect becomes the section's fare, and the direction at that index gets it. If the index falls outside the directions list, the section is logged with `LOG.warn` and skipped. The fare in effect still moves, because the fare really did change at that point even though no direction can show it. A following section with the same fare is then correctly not a new change.

I keep index 0 as a valid target, as today. The old code could mark the origin header when a section sat at index 0 with a different fare, and I am not changing what the backend's indexes mean. A section at index 1 with a different fare still overwrites the initial fare on direction 1, as before.

The initial fare is parsed through a small helper, `parseFare`. It returns null for a null or non-numeric string and otherwise matches `Integer.valueOf`. I do not trim the string, so exactly the same inputs are accepted as before. When the initial fare cannot be read, the method logs a warning and leaves every direction without a fare. The route itself is kept. This is a behaviour change callers will notice: such a response now succeeds instead of returning no routes. That is what the task asks for. When the route has no directions, or fewer than two, the method returns before touching anything. Direction 1 does not exist then, and a list of exactly two still gets the initial fare on its second entry, as before.

First example. Initial fare "1", eight directions, sections of types [1, 2, 3] at indexes [0, 4, 7]. Today direction 1 gets 1 and direction 4 gets 2, and section 7 is ignored. With the new lines, section 0 matches the fare in effect and is skipped. Direction 4 gets 2, and the fare in effect becomes 2. Direction 7 gets 3. Direction 1 still gets 1.

Second example. Initial fare "1", six directions, one section of type 2 at index 9. Today the fare code throws IndexOutOfBoundsException, `execute` logs it, and the caller gets an unsuccessful response with no routes. With the new lines, direction 1 gets 1, the section is logged and skipped, the route is added, and if the other requested types parse too, the response is successful.

Third example. The same section list arrives as [3 at 7, 2 at 4] with initial fare 1. Today the first differing section in list order wins, so only direction 7 gets 3. After sorting, direction 4 gets 2 and direction 7 gets 3.

Nothing else moves. The fare block built earlier in `execute` stays as it is. The payload, the geometry parsing, the toll test and the success rule of one route per requested type are all left alone. `setRouteFare` keeps receiving the same integer values as before. The callers that build one task for RR and another for RC still construct it with no arguments and call `execute` unchanged.

A test should pin down the following cases:
- several fare changes along one route;
- a return to the initial fare being marked;
- a repeated fare not being marked twice;
- unsorted sections being marked in route order;
- an out-of-range index being skipped while later sections are still handled;
- a non-numeric initial fare leaving the route intact with no fares;
- a single-feature directions list not failing;
- unparsable directions JSON combined with a non-empty section list still yielding the route.

@@ -3,7 +3,8 @@
  * answer into a Route with its geometry, timing, fare breakdown, toll flag and turn-by-turn
  * directions. execute builds the payload with getDataForRequest and posts it. It then decodes each
  * entry's Base64 route JSON three times: getRouteGeometryFromJSON for the line, setDatesToRoute
- * for distance and times, and setDirections for directions and fare changes. Entries are paired
+ * for distance and times, and setDirections for directions, after which every fare change along
+ * the route is written onto those directions. Entries are paired
  * with request.getRouteTypes() by position, so the backend must return them in the requested
  * order. The response is marked successful only when every entry yields a geometry.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     // Referencia espacial (WKID 25830) que se asigna a la geometria de la ruta si el WS no la incluye
     private final String SPATIAL_REFERENCE_ROUTE_JSON_OBJ_NAME = "spatialReference";
     private final int SPATIAL_REFERENCE_ROUTE_CODE = 25830;
+
+    // Orden de los tramos de tarifa segun su posicion en las indicaciones
+    private static final Comparator<CalculateRouteResponse.Section> SECTION_INDEX_ORDER = new Comparator<CalculateRouteResponse.Section>() {
+        @Override
+        public int compare(CalculateRouteResponse.Section first, CalculateRouteResponse.Section second) {
+            return Integer.compare(first.getSectionIndex(), second.getSectionIndex());
+        }
+    };
 
     @Override
     public CalculateRouteTaskResponse execute(CalculateRouteTaskRequest request) {
@@ -194,6 +204,9 @@
 
                         // Las indicaciones estan en otro punto del parseo JSON
                         this.setDirections(resultRoute, routeCalc);
+                        // The fares are written onto the directions only once they exist; bad fare
+                        // data leaves the directions without fares but keeps the route.
+                        this.setFareChangesToDirections(resultRoute, fareRoute);
                         result.add(resultRoute);
                     }
                 }
@@ -255,8 +268,8 @@
 
     /**
      * Decodes the route JSON again and builds one RouteDirection per feature of the first
-     * "directions" entry, using the feature index as id. It then writes fare values onto those
-     * directions from the entry's fare block.
+     * "directions" entry, using the feature index as id. Fares are written onto them afterwards by
+     * setFareChangesToDirections.
      */
     private void setDirections(Route resultRoute, CalculateRouteResponse.Data routeCalc) {
 
@@ -311,47 +324,9 @@
                 resultRoute.setRouteDirections(directions);
             }
         } catch (JSONException e) {
-            // A parse error is only printed; the fare code below still runs against whatever
-            // directions the route already has.
+            // A parse error is only printed; the route is left without directions, and so
+            // without fares.
             e.printStackTrace();
-        }
-
-        // tarifas en la ruta
-        List<CalculateRouteResponse.Section> fareSections = routeCalc.getFareRoute().getFareSections();
-
-        //set the initial fare on the first direction after the origin
-        if (resultRoute.getRouteDirections() != null && resultRoute.getRouteDirections().size() > 0) {
-            // The initial fare goes on index 1, the first direction after the origin header.
-            // initFare is a string, and a non-numeric value throws NumberFormatException, which
-            // escapes this method and drops the whole result in execute's catch.
-            resultRoute.getRouteDirections().get(1).setRouteFare(Integer.valueOf(routeCalc.getFareRoute().getInitFare()));
-        }
-
-        if (fareSections != null && fareSections.size() > 0 && resultRoute.getRouteDirections().size() > 0) {
-            //Changes in tariffs during the journey
-            int numberOfSections = fareSections.size();
-            // Each section's first fare type is compared with this parsed initial fare.
-            int initFareInt = Integer.parseInt(routeCalc.getFareRoute().getInitFare());
-            boolean fareStart = false;
-
-            for (int i = 0; i < numberOfSections; i++) {
-                // Only the first section whose fare differs from the initial one is marked, at the
-                // direction whose index equals its section index. For example, with initial fare 1
-                // and sections of types [1, 2, 3] at indexes [0, 4, 7], direction 4 gets fare 2
-                // and section 7 is ignored.
-                int sectionIndex = fareSections.get(i).getSectionIndex();
-                int initialFareSectionFinal = fareSections.get(i).getFirstFareType();
-                // solo el primer tramo con tarifa distinta a la inicial marca su indicacion
-                if ((initFareInt != initialFareSectionFinal) && (fareStart == false)) {
-
-                    RouteDirection rd;
-
-                    //add the cost to the direction at the section index
-                    rd = resultRoute.getRouteDirections().get(sectionIndex);
-                    rd.setRouteFare(initialFareSectionFinal);
-                    fareStart = true;
-                }
-            }
         }
     }
 
@@ -439,6 +414,79 @@
     }
 
     /**
+     * Writes the fares onto the directions already set on the route. The initial fare goes on
+     * index 1, the first direction after the origin header. Sections are then walked in section
+     * index order, and every section whose fare differs from the fare in effect before it marks
+     * the direction at its section index with its fare, which becomes the fare in effect. For
+     * example, with initial fare 1 and sections of types [1, 2, 3] at indexes [0, 4, 7], direction
+     * 4 gets fare 2 and direction 7 gets fare 3. A section whose index is outside the directions
+     * is skipped but still changes the fare in effect. Fewer than two directions or an unreadable
+     * initial fare leave the directions without fares instead of failing the route.
+     */
+    private void setFareChangesToDirections(Route resultRoute, CalculateRouteResponse.FareRoute fareRoute) {
+        List<RouteDirection> directions = resultRoute.getRouteDirections();
+
+        // Sin indicaciones tras el origen no hay donde anotar las tarifas
+        if ((directions == null) || (directions.size() < 2)) {
+            return;
+        }
+
+        Integer initFare = parseFare(fareRoute.getInitFare());
+        if (initFare == null) {
+            LOG.warn("initial fare is not a number: {}", fareRoute.getInitFare());
+            return;
+        }
+
+        // la tarifa inicial va en la primera indicacion tras el origen
+        directions.get(1).setRouteFare(initFare);
+
+        List<CalculateRouteResponse.Section> fareSections = fareRoute.getFareSections();
+        if ((fareSections == null) || fareSections.isEmpty()) {
+            return;
+        }
+
+        // Los tramos se recorren en el orden en que aparecen en la ruta
+        List<CalculateRouteResponse.Section> orderedSections = new ArrayList<>(fareSections);
+        Collections.sort(orderedSections, SECTION_INDEX_ORDER);
+
+        // Tarifa vigente antes de cada tramo
+        int currentFare = initFare;
+        for (CalculateRouteResponse.Section section : orderedSections) {
+            int sectionIndex = section.getSectionIndex();
+            int sectionFare = section.getFirstFareType();
+
+            // solo los tramos que cambian la tarifa vigente marcan su indicacion
+            if (sectionFare == currentFare) {
+                continue;
+            }
+            currentFare = sectionFare;
+
+            if ((sectionIndex < 0) || (sectionIndex >= directions.size())) {
+                LOG.warn("fare section index {} out of directions range (size {})", sectionIndex, directions.size());
+                continue;
+            }
+
+            //add the cost to the direction at the section index
+            directions.get(sectionIndex).setRouteFare(sectionFare);
+        }
+    }
+
+    /**
+     * Parses a fare type sent as text, returning null when it is missing or not a whole number.
+     */
+    private Integer parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fare);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the payload: route types, origin and destination as WGS84 latitude and longitude,
      * arrange mode, toll permission and start date.
      */
